Firmware versions on a logger can only be read as text, and the cleanup of that text is unreliable. A 'v' anywhere in the version causes the first character to be dropped, so "1.2 rev" becomes ".2 rev". An uppercase "V2.1" keeps its prefix, and a logger with no version set throws instead of answering. Code that needs to gate behaviour on firmware therefore has to compare strings, and "2.10" then sorts below "2.9". We want correct prefix handling, a null result for an unknown version, and a reliable numeric way to compare a logger's firmware against a required version.

Today getFirmwareVersion takes the raw value from getFirmwareVersionBeforeFormatting and tests fwVersion.indexOf('v') != -1. If that test passes, it returns substring(1, length). The comment above it says the intent is to remove a leading "v" that some firmware reports. The condition does not check position, though. It fires when a lowercase 'v' appears anywhere in the text, and then it removes whatever the first character is. For "v1.2" that gives "1.2", which is correct. For "1.2 rev" it gives ".2 rev", which is wrong and gives no sign that anything went wrong. An uppercase "V2.1" has no lowercase 'v', so it comes back unchanged. A logger whose version was never set throws a NullPointerException from indexOf, even though the raw getter returns null without trouble.

The bigger gap is that the class has no idea what a version means. Code that needs to enable something only for newer firmware has to compare the strings itself. Compared as text, "2.10" is less than "2.9", and "2.1" differs from "2.1.0". The logger bean owns the firmware version and already owns its formatting, so parsing and comparison belong here. They should not be reinvented wherever someone needs a firmware check.

I start with the prefix handling. I move it into a small private static helper that looks only at character zero and accepts 'v' or 'V' through Character.toLowerCase. It returns null for null and returns an empty string unchanged. getFirmwareVersion then just returns the helper applied to the raw value. The behaviour that matters stays the same. "v2.1" still gives "2.1", a plain "2.1" is untouched, and the test expecting "2.1" keeps passing whichever of those it stores. A lone "v" still becomes the empty string, as substring(1, 1) did before. What changes is visible and intended: "1.2 rev" now comes back as "1.2 rev" instead of ".2 rev", "V2.1" becomes "2.1", and an unset version gives null instead of an exception. I keep the original explanatory comment next to the call, because the reason for the stripping has not changed. I rewrite the Javadoc, because its statement about indexOf throwing would otherwise be false.

I deliberately do not trim whitespace in getFirmwareVersion. Callers that display or store that string get exactly the characters they got before, except for the prefix fix. getFirmwareVersionBeforeFormatting and setFirmwareVersion stay exactly as they are. ProtoLogger feeds config.getFirmwareVersion() through the setter, so the stored raw value is untouched by any of this.

For comparison I need a numeric form. A static parseFirmwareVersion trims the input, strips the prefix, splits on dots, and takes the leading decimal digits of each part. It stops at the first part that does not start with a digit. "v2.10.3" gives {2, 10, 3}. "2.1b" gives {2, 1}. "1.2 rev" splits into "1" and "2 rev", which gives {1, 2}. "beta" gives an empty array, and so do null and the empty string. I stop instead of skipping non-numeric parts. Otherwise "2.x.5" would read as {2, 5} and look like 2.5, which is a worse guess than {2}.

Digits are accumulated in a long and capped at Integer.MAX_VALUE on every step, so an absurdly long digit run cannot overflow or throw. Because of the cap, value times ten stays far inside the long range. I use Character.digit together with Character.isDigit, so the value always matches the test. The parts go into an array sized to the split count and are copied down to the number actually parsed with System.arraycopy. No new import is needed.

compareFirmwareVersions is static. Parsing never needs instance state, and code that holds two version strings from a server or a requirement table should not have to build an OLogger to compare them. It walks the longer of the two arrays and treats missing trailing parts as 0. It returns -1, 0 or 1 at the first difference. Treating missing parts as zero makes "2.1" equal "2.1.0", which is what anyone comparing firmware would expect. Returning -1 or 1 instead of the difference of the two values keeps the result to the -1, 0 or 1 that the Javadoc promises.

On the instance side, compareFirmwareVersionTo delegates using the raw stored value, and parsing strips the prefix itself. getFirmwareVersionNumbers exposes the parsed parts for callers that want more than an ordering, such as checking only the major number. isFirmwareVersionAtLeast answers the question a feature gate really asks. I make it return false whenever the logger's own version parses to nothing. Without that guard, an unset version would compare equal to "0" and would pass any minimum of "0" or "0.0". Saying a logger with unknown firmware meets a requirement is the unsafe answer.

The guard applies only to the logger's side. A null or unparseable minimum parses to an empty array, which compares as all zeros, so any known version meets it. I document that rather than inventing an exception, since "no minimum" meaning "anything known qualifies" is a reasonable reading.

Two worked cases show the difference. With firmwareVersion set to "1.2 rev", the present getFirmwareVersion finds the 'v' at index 6 and returns ".2 rev". The new version sees that character zero is '1', returns "1.2 rev", and getFirmwareVersionNumbers gives {1, 2}. With firmwareVersion set to "v2.10", a string comparison against "2.9" would put it below. Under the new code, compareFirmwareVersionTo("2.9") compares 2 with 2, then 10 with 9, and returns 1, and isFirmwareVersionAtLeast("2.9") is true. isFirmwareVersionAtLeast("2.10.1") compares 2, 10, then a missing 0 against 1, and returns false.

OLoggerV3 overrides several status methods but, probably, none of the firmware accessors. Since the new instance methods go through getFirmwareVersionBeforeFormatting, a subclass that supplies its version differently through that getter would still be parsed correctly. That is why I route through the getter and not the field.

I also adjust the class comment, which currently says only that getFirmwareVersion trims a leading 'v'. It should say that uppercase is accepted and that versions can be parsed and compared. I add a short note on the firmwareVersion field that explains the split between the raw form and the formatted form, so the next reader knows the setter stores text verbatim.

Tests should pin the prefix cases: "v2.1" and "V2.1" both give "2.1", "1.2 rev" is unchanged, and an unset version gives null. For parsing they should cover "2.1b", "2.x.5" and a long digit run. For comparison they should check "2.10" against "2.9", that "2.1" equals "2.1.0", and that isFirmwareVersionAtLeast is false for an unset version and true for a null minimum when the version is known.

@@ -4,7 +4,9 @@
  * objects from communication. Raw download data lives in a separate LoggerData reached through
  * getData. Only a few methods compute anything. isStopped combines the status with three flags,
  * the interval getters multiply stored values by 1000, getAvailableMemoryInBitsFromEOF subtracts
- * from memorySize and caches the result, and getFirmwareVersion trims a leading 'v'. The
+ * from memorySize and caches the result, and getFirmwareVersion trims a leading 'v' or 'V'.
+ * The firmware version can also be parsed into its numeric parts and compared with other
+ * version strings part by part, so "2.10" counts as newer than "2.9". The
  * constructor chosen decides whether LoggerData exists: the no-argument one creates it, while the
  * KnockKnock one leaves it null.
  */
@@ -76,6 +78,11 @@
 	private OnsetEntityEnums.COMM_MODULE commModuleType;
 
 	private boolean isSystemTimeSet = false;
+	/**
+	 * The version text exactly as the logger reported it. getFirmwareVersionBeforeFormatting
+	 * returns it untouched; getFirmwareVersion and the comparison methods work on the form without
+	 * a leading 'v' or 'V'.
+	 */
 	private String firmwareVersion = null;
 	private long configurationTimeStamp;
 
@@ -530,26 +537,52 @@
 	}
 
 	/**
-	 * A stored "v1.2" comes back as "1.2". If firmwareVersion was never set, indexOf throws
-	 * NullPointerException, whereas getFirmwareVersionBeforeFormatting returns the raw value or
-	 * null.
+	 * A stored "v1.2" or "V1.2" comes back as "1.2". Only the first character is examined, so a
+	 * 'v' later in the text, as in "1.2 rev", is left alone. If firmwareVersion was never set this
+	 * returns null, the same as getFirmwareVersionBeforeFormatting.
 	 */
 	public String getFirmwareVersion() {
-		String fwVersion = getFirmwareVersionBeforeFormatting();
-
 		// Some firmware versions from the Logger have a leading "v" in them,
 		// but most do not, so try to take care of that case.
-		if (fwVersion.indexOf('v') != -1) {
-			fwVersion = fwVersion.substring(1, fwVersion.length());
-		}
-
-		return fwVersion;
+		return stripFirmwareVersionPrefix(getFirmwareVersionBeforeFormatting());
 	}
 
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Returns the numeric parts of the firmware version, so "v2.10.3" gives {2, 10, 3}. Each
+	 * dot-separated part contributes its leading digits, so "2.1b" gives {2, 1}, and parsing stops
+	 * at the first part that does not start with a digit. An unset or non-numeric version gives an
+	 * empty array.
+	 */
+	public int[] getFirmwareVersionNumbers() {
+		return parseFirmwareVersion(getFirmwareVersionBeforeFormatting());
+	}
+
+	/**
+	 * Compares this logger's firmware version with another version string, numerically part by
+	 * part. Missing trailing parts count as 0, so "2.1" equals "2.1.0", and "2.10" is newer than
+	 * "2.9". Returns -1, 0 or 1 as this version is older than, equal to or newer than the other.
+	 * An unset version compares like "0".
+	 */
+	public int compareFirmwareVersionTo(String otherVersion) {
+		return compareFirmwareVersions(getFirmwareVersionBeforeFormatting(), otherVersion);
+	}
+
+	/**
+	 * True when the firmware version is known and is the same as or newer than minimumVersion.
+	 * A logger whose version is unset or has no numeric part never qualifies. A null or
+	 * non-numeric minimumVersion is treated as "0", so any known version meets it.
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+		if (getFirmwareVersionNumbers().length == 0) {
+			return false;
+		}
+		return compareFirmwareVersionTo(minimumVersion) >= 0;
+	}
+
 	public String getModelNumber() {
 		return modelNumber;
 	}
@@ -582,4 +615,71 @@
 		return (getCommProtocol() == PROTOCOL.UDP);
 	}
 
+	/**
+	 * Compares two firmware version strings numerically, part by part, after removing a leading
+	 * 'v' or 'V' from each. Missing trailing parts count as 0, and null or non-numeric versions
+	 * compare like "0". Returns -1, 0 or 1 as the first version is older than, equal to or newer
+	 * than the second.
+	 */
+	public static int compareFirmwareVersions(String firstVersion, String secondVersion) {
+		int[] first = parseFirmwareVersion(firstVersion);
+		int[] second = parseFirmwareVersion(secondVersion);
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int a = (i < first.length) ? first[i] : 0;
+			int b = (i < second.length) ? second[i] : 0;
+			if (a != b) {
+				return (a < b) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a firmware version string into its numeric parts. Surrounding whitespace and a
+	 * leading 'v' or 'V' are ignored, each dot-separated part contributes its leading digits, and
+	 * parsing stops at the first part that does not start with a digit. A part too large for an
+	 * int is capped at Integer.MAX_VALUE. Null or non-numeric input gives an empty array.
+	 */
+	public static int[] parseFirmwareVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+
+		String formatted = stripFirmwareVersionPrefix(version.trim());
+		String[] parts = formatted.split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+
+		for (String part : parts) {
+			String digits = part.trim();
+			if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+				break;
+			}
+			long value = 0;
+			for (int i = 0; i < digits.length() && Character.isDigit(digits.charAt(i)); i++) {
+				value = Math.min(value * 10 + Character.digit(digits.charAt(i), 10),
+						Integer.MAX_VALUE);
+			}
+			numbers[count++] = (int) value;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Removes a single leading 'v' or 'V' and leaves everything else, including null and the
+	 * empty string, unchanged.
+	 */
+	private static String stripFirmwareVersionPrefix(String version) {
+		if (version != null && version.length() > 0
+				&& Character.toLowerCase(version.charAt(0)) == 'v') {
+			return version.substring(1);
+		}
+		return version;
+	}
+
 }
